The smile rating can only be set by touching it. On a device driven by a keyboard or D-pad, the view cannot be reached, and nothing on screen shows that it has focus. The only way to rate is then the preset chosen in code. It should be possible to focus the row, step the selection left and right with the arrow keys, and pick a rating directly with the digit keys 1 to 5. A visible outline should show when the row is focused. Touch behaviour and the rating values must not change.

Today the row of faces has one input path. onTouchEvent takes ACTION_DOWN and ACTION_UP, turns the release x position into a cell index, and passes it through setSelectedSmile. The constructor only calls setClickable(true). A clickable view is not focusable by that alone, so a keyboard or D-pad user moving through the feedback dialog skips the rating entirely. The dialog starts the rating at face 2 with setSelectedSmile(2) and later reads getRating(). A user without touch therefore always submits 3 and cannot change it. That is the gap I want to close, and it belongs to this view's own job: choosing one of five faces.

I want the view to take focus and handle keys in onKeyDown. I keep all selection changes going through setSelectedSmile, just as the touch path does. The header comment describes this as the invariant: selectedSmile is the only selection state, and setSelectedSmile clamps it and invalidates. If the key path uses the same method, onDraw needs no new selection logic, and getRating keeps returning selectedSmile + 1. Callers see exactly the same numbers as before.

I make the view focusable with setFocusable(true), but not focusable in touch mode. If it were focusable in touch mode, the first tap on it would only move focus there and not select a face. That would change the touch behaviour the task says must stay. With plain focusability, taps behave as they do now, and the view joins focus traversal only when the user navigates by key.

For the arrows, left and right move the selection one face. The interesting case is when nothing is selected, since selectedSmile is -1 then. The naive move, selectedSmile plus the step, would give -1 + 1 = 0 for right and -2 for left. The result would be lopsided: one key selects the saddest face and the other does nothing. I prefer that either arrow first lands on face 2, the neutral one. That matches the middle of the scale and the face the dialog already presets. After that, each press moves one face.

At the ends I return false instead of clamping silently. If face 4 is selected and right is pressed, the target 5 is out of range. Returning false lets the framework use the key for focus navigation, so the user can leave the row to the right. The same holds for left on face 0. If I consumed the key there, the user would be stuck inside the rating with no way to reach the next control. I put this in a small private helper that computes the target, rejects it when it is below 0 or at or above COUNT, and otherwise calls setSelectedSmile.

The digit keys give a direct path. KEYCODE_1 through KEYCODE_5 are consecutive constants. keyCode - KeyEvent.KEYCODE_1 maps them to faces 0 to 4, so pressing 4 selects face 3 and getRating returns 4. This matches the rating the user sees as a number, which is why I use the top-row digits rather than some other mapping. I do not add 0 or 6 to 9. Those fall through to super.onKeyDown, as every unhandled key does.

The confirm keys need nothing new. View already performs a click on center and enter for a clickable view when the key is released. A click listener set on the rating therefore fires the same way it does after a touch release, which calls performClick. Arrow and digit presses do not call performClick. They are navigation, not confirmation, and firing a click on every arrow step would be surprising. A caller that relies on click listeners to learn of a new rating will hear about key changes only on confirm. I note this in the class comment rather than changing the click semantics.

When the view is disabled, onTouchEvent returns false before doing anything. For keys I mirror that by passing everything to super.onKeyDown. A disabled rating then cannot be changed from the keyboard either.

Focus has to be visible, otherwise the user cannot tell that the arrows will act on the faces. I add a third paint, stroked in a blue that stands apart from the five face colours and the grey of unselected faces, and a reusable RectF. At the end of onDraw, after the loop over the faces, I draw a rounded outline around the whole view when isFocused() is true. The stroke width follows the face radius with a floor of 2 px, in the same way featurePaint uses Math.max(2f, radius * 0.1f). I inset the rectangle by half the stroke so the line is not clipped at the view edge.

For a 112 px tall, 560 px wide view, radius is min(112, 112) * 0.4 = 44.8. The stroke is max(2, 44.8 * 0.08) = 3.584 px, the rectangle runs from about 1.79 to 558.21 by 1.79 to 110.21, and the corner radius is 44.8 * 0.3 = 13.44.

I considered outlining only the selected face. But the row has focus even when nothing is selected, and then there would be no face to mark. An outline around the whole view works in every state. Drawing the outline is not enough on its own: focus changes do not invalidate the view by themselves. So I override onFocusChanged, call super, and invalidate, so the outline appears and disappears at once. That needs an import of android.graphics.Rect for the signature, and KeyEvent for the key codes.

The paint and rectangle are fields, not locals, following the header comment's point that paints and the mouth rectangle are reused on every draw. I extend that sentence to mention rectangles in general. I also update the header comment so it no longer says only a tap chooses a face and names onKeyDown as the second path into setSelectedSmile. The class comment gets one sentence covering arrows, digits and confirm keys.

Here is how things work out before and after. Today, with the dialog's preset face 2, a key-only user submits getRating() = 3 with no alternative. After the change, focusing the row and pressing right twice moves 2 to 3 to 4. A third right returns false and focus moves on, and the rating read is 5. On a fresh view with selectedSmile at -1, pressing left now selects face 2. Before, no key did anything. A tap at x = 300 on a 560 px view still gives face 2, exactly as the touch comment computes, because onTouchEvent is untouched.

A test should pin down several points: the arrow behaviour from the unselected state, the false return at both ends with the selection unchanged, the digit mapping 1 to 5 onto ratings 1 to 5, that a disabled view ignores keys, and that focus alone does not alter selectedSmile. The caller's pattern of presetting with setSelectedSmile(2) and reading getRating() must keep producing 3 until the user acts.

@@ -1,8 +1,8 @@
 /*
- * Draws five faces in equal cells across the view and lets a tap choose one. selectedSmile is the
- * only state: setSelectedSmile clamps it and calls invalidate, onDraw paints every face from it,
- * and onTouchEvent maps the release position to a cell and goes through setSelectedSmile. The
- * paints and the mouth rectangle are reused on every draw.
+ * Draws five faces in equal cells across the view and lets a tap or a key choose one. selectedSmile
+ * is the only selection state: setSelectedSmile clamps it and calls invalidate, onDraw paints every
+ * face from it, and both onTouchEvent (release position mapped to a cell) and onKeyDown (arrow and
+ * digit keys) go through setSelectedSmile. The paints and rectangles are reused on every draw.
  */
 package ir.meldedex.datausage.ui.view;
 
@@ -10,14 +10,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five faces, from sad (left) to happy (right), to pick a rating. A tap selects the face
- * under the finger. Faces are numbered 0 to 4 (setSelectedSmile); the rating is that number plus
+ * under the finger. The view is also focusable: left and right arrows move the selection one face,
+ * the digit keys 1 to 5 pick that rating directly, and center or enter click the view as for any
+ * clickable view; arrow and digit keys change the selection without a click. While focused, the
+ * row is outlined. Faces are numbered 0 to 4 (setSelectedSmile); the rating is that number plus
  * one, 1 to 5 (getRating), and 0 while no face is selected.
  */
 public class SmileRating extends View {
@@ -35,6 +40,8 @@
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint featurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mouth = new RectF();
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusRect = new RectF();
 
     /**
      * -1 while no face is selected.
@@ -54,7 +61,12 @@
         facePaint.setStyle(Paint.Style.FILL);
         featurePaint.setColor(Color.parseColor("#424242"));
         featurePaint.setStrokeCap(Paint.Cap.ROUND);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.parseColor("#1e88e5"));
         setClickable(true);
+        // Focusable so a keyboard or D-pad can reach the view, but not in touch mode, so a tap still
+        // selects a face instead of only moving focus here first.
+        setFocusable(true);
     }
 
     /**
@@ -84,6 +96,13 @@
         // 112 px, above the 80 px floor, so 112 is requested.
         int height = resolveSize(Math.max(cell, (int) (40 * density)), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline depends on isFocused(), so redraw whenever focus comes or goes.
+        invalidate();
     }
 
     @Override
@@ -129,6 +148,14 @@
                 }
             }
         }
+
+        // Focus outline around the whole row, inset by half the stroke so it is not clipped.
+        if (isFocused()) {
+            float stroke = Math.max(2f, radius * 0.08f);
+            focusPaint.setStrokeWidth(stroke);
+            focusRect.set(stroke / 2f, stroke / 2f, getWidth() - stroke / 2f, getHeight() - stroke / 2f);
+            canvas.drawRoundRect(focusRect, radius * 0.3f, radius * 0.3f, focusPaint);
+        }
     }
 
     @Override
@@ -155,6 +182,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(1);
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+                // The digit is the rating, so KEYCODE_4 selects face 3 and getRating returns 4.
+                setSelectedSmile(keyCode - KeyEvent.KEYCODE_1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the selection by step faces. With nothing selected, either direction lands on the
+     * neutral face 2. Returns false when the move would leave the row, so the key can move focus
+     * to the neighbouring view instead.
+     */
+    private boolean moveSelection(int step) {
+        int target = selectedSmile < 0 ? COUNT / 2 : selectedSmile + step;
+        if (target < 0 || target >= COUNT) {
+            return false;
+        }
+        setSelectedSmile(target);
+        return true;
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
